The detailed app list tests cover the first page, one failed next page and a list handed in for a negative category. They leave out three things that can break without any test noticing. A recycled card may keep screenshot slots hidden or shown from the app it showed before. Scrolling back to the end while a next page is still loading may queue the same page twice. A list handed in whole may start paging once its end scrolls into view. Each of these should be pinned down, without loosening any existing check.

The test class starts the activity in detailed list mode through the `detailedList` helper. It builds the activity from an intent carrying the view mode, both category ids and an optional `MarketApps` extra. It then waits until more than one row is laid out. Three tests use it. The first checks the page-1 request and how Photo Wall and Cast Radio cards bind, and that jumping to the last row requests page 2. The second holds next-page loads with `Market.holdTasks()`, runs the held one so it fails, and checks the alert text and the unchanged count. The third passes two games for main category -1 and checks that no request is made.

Every card check in the first test except the screenshot wait on `list.getChildAt(0)` asks the adapter for a fresh view with `getView(position, null, list)`. That is the one case a list adapter almost never meets in real scrolling. A `ListView` hands back scrapped rows as the convert view, and a card adapter that reuses them has to reset every slot it touches. Cast Radio is the useful case here. The existing assertion says its third screenshot slot, `app_screenshot_layout3`, is `GONE`, while Photo Wall's strip has four children that are all `VISIBLE`. If the adapter hides slot 3 for Cast Radio and never sets it back, a Cast Radio card reused for Photo Wall shows only two screenshots. No current test can see that. If the adapter ignores the convert view, the new test still passes, because it then simply gets a fresh card. So the check holds whether or not views are reused, and it only bites when reuse goes wrong.

I want a test that takes the view from `getView(0, null, list)` and confirms slot 3 is `GONE`. It then passes that same view back as the convert view for position 1. It expects the Photo Wall name, "3.2 MB", "10,000+" and four visible strip children. Then it hands the card back for position 0 and expects slot 3 to be `GONE` again. The values are the ones the first test already asserts, so the test adds no new knowledge about the fake server's data. I keep the child count of 4 so a strip that loses a slot on rebinding fails too.

The second gap is about the next-page load. The first test shows that bringing row 7 into view leads to a page-2 request. The failure test shows that the load is queued as a task that `Market.holdTasks()` can catch. Nothing says what happens when the user leaves the end and comes back before that load has finished. An endless-list adapter usually guards this with a loading flag. If that guard is missing or reset too early, page 2 would be fetched twice and seven apps could appear twice. The held-task list makes this easy to observe. With loads held, I select row 7, wait for exactly one held task, select row 0, let the looper run, select row 7 again and run the looper once more. I expect the held list still to have size 1 and the adapter still to count 8.

Asserting that something did not happen needs a point where the list has had its chance to react. `Market.await` only waits for a condition to become true, so it cannot help with "still one". I add a small `settle` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. Idling the main looper runs the layout pass that `setSelection` schedules, and with it the scroll callback that probably decides whether to queue a page. Because held tasks are not run, nothing off the main thread can race the check.

Here is one input traced through. Under the present tests, after `list.setSelection(7)` in the held setup, the only fact pinned down is that `nextPages.size()` reaches 1. A second arrival at the end might make it 2, and no test would notice. With the new test, after `setSelection(0)`, `settle()`, `setSelection(7)` and `settle()`, the size must be exactly 1 and the count must stay 8.

The third gap is in the negative-category test. It shows that the passed games are displayed: a count of 3 and "Block Drop" at position 1. It also shows that no request happened while the activity started. It never scrolls, though, and the paging the first test proves happens on scroll. If the adapter treats the end of the two passed apps like the end of a fetched page, it would queue a GetApps call for category -1. I extend that test rather than add a new one, because the setup, especially fetching the games through `MarketManager` and taking the request count afterwards, is exactly what this check needs. I call `Market.holdTasks()` at the very start so any queued page is caught instead of running against the fake server.

I put the hold before the `MarketManager.GetApps` call. That call is a direct synchronous fetch, not a queued next-page load, so it probably is not held. The next line's request count already assumes it has finished. After the existing asserts, I select row 2, which is the footer. I settle the looper and expect the held list to be empty, the request count to be unchanged and the adapter count still to be 3. The existing "no request" assertion stays as it is. The new assertions come after it, so they only tighten the test.

Here is the second example traced. Today, with games passed for category -1, the test ends with `requests` equal to the server's request count and says nothing about scrolling. With the new lines, `list.setSelection(2)` followed by `settle()` must leave `nextPages.isEmpty()` true and the request count still equal to `requests`.

I considered a test for a successful page 2 or for retrying after a failure. Neither the file nor the helpers it uses say what the fake server returns for page 2, or what an empty page does to the footer. A test on those points would encode a guess rather than a contract, so I leave them out. A check that a non-zero sub-category reaches `categoryID` has the same problem. The helper waits for more than one row, and I do not know that any sub-category has apps.

Finally, the header comment lists what the class checks. It should now also mention recycled cards rebinding their screenshot slots, one pending next page at a time, and a handed-in list never paging. I reword its last sentences so the comment stays true. No production code and no helper that other tests might use changes. `detailedList` keeps its signature, and `settle` is private.

@@ -1,8 +1,9 @@
 /*
  * Starts AppsListActivity in its detailed list mode with category extras and, optionally, a
  * MarketApps list. It then checks which GetApps pages are requested, how cards bind their size,
- * downloads and screenshot slots, and how a failed next page is reported. Apps handed in for a
- * negative category are shown without any request.
+ * downloads and screenshot slots, also when a card is recycled for another app, and how a failed
+ * next page is reported. A next page that is still loading is queued only once. Apps handed in for
+ * a negative category are shown without any request, and scrolling to their end pages nothing.
  */
 package com.alrolio.appsforchromecast;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,6 +54,14 @@
 		return list;
 	}
 
+	/**
+	 * Runs whatever the main looper has queued, so a scroll that should not lead anywhere has had
+	 * its chance to queue a load before the test looks.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void detailedListPagesACategoryAsFullDetailCards() throws Exception {
 		ListView list = detailedList(1, 0, null);
@@ -80,6 +90,25 @@
 	}
 
 	@Test
+	public void recycledCardsRebindTheirScreenshotSlots() throws Exception {
+		ListView list = detailedList(1, 0, null);
+		// A Cast Radio card handed back as the convert view for Photo Wall must show its third slot again.
+		View card = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, card.findViewById(R.id.app_screenshot_layout3).getVisibility());
+		card = list.getAdapter().getView(1, card, list);
+		assertEquals("Photo Wall", Market.text(card, R.id.app_name));
+		assertEquals("3.2 MB", Market.text(card, R.id.app_size));
+		assertEquals("10,000+", Market.text(card, R.id.app_num_downloads));
+		ViewGroup strip = (ViewGroup) card.findViewById(R.id.app_screenshots);
+		assertEquals("three slots and one more", 4, strip.getChildCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals("slot " + i, View.VISIBLE, strip.getChildAt(i).getVisibility());
+		// And back: the third slot hides once the same card shows Cast Radio again.
+		card = list.getAdapter().getView(0, card, list);
+		assertEquals(View.GONE, card.findViewById(R.id.app_screenshot_layout3).getVisibility());
+	}
+
+	@Test
 	public void aFailedNextPageAddsNoCardsAndShowsTheError() throws Exception {
 		// Holds the queued next-page loads instead of running them, so the test decides when each
 		// one runs and how it ends.
@@ -95,7 +124,24 @@
 	}
 
 	@Test
+	public void aPendingNextPageIsQueuedOnlyOnce() throws Exception {
+		List<Runnable> nextPages = Market.holdTasks();
+		ListView list = detailedList(1, 0, null);
+		list.setSelection(7);
+		Market.await(() -> nextPages.size() == 1);
+		// Leaving the end and coming back while page 2 is still held must not queue it a second time.
+		list.setSelection(0);
+		settle();
+		list.setSelection(7);
+		settle();
+		assertEquals("one load for page 2", 1, nextPages.size());
+		assertEquals("seven apps and the footer", 8, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void detailedListShowsTheGivenAppsForANegativeCategory() throws Exception {
+		// Catches any next-page load the list might queue, so none reaches the server unnoticed.
+		List<Runnable> nextPages = Market.holdTasks();
 		// Fetches two games through MarketManager to pass them in as the extra. The request count
 		// is taken after this, so only the activity's own requests are compared.
 		MarketApps games = new MarketManager(RuntimeEnvironment.getApplication()).GetApps(2, 0, 2, 1);
@@ -105,5 +151,11 @@
 		assertEquals("two apps and the footer", 3, list.getAdapter().getCount());
 		assertEquals("Block Drop", Market.text(list.getAdapter().getView(1, null, list), R.id.app_name));
 		assertEquals("no request", requests, Market.server().requests.size());
+		// Bringing the last row into view must not page a list that was handed in whole.
+		list.setSelection(2);
+		settle();
+		assertTrue("no next page queued", nextPages.isEmpty());
+		assertEquals("still no request", requests, Market.server().requests.size());
+		assertEquals("two apps and the footer", 3, list.getAdapter().getCount());
 	}
 }
